The label page test enters a size and a font for a layer, but when that layer's page is opened again it only looks at the switch and the checked field. A page that loses the size or font on saving would still pass. The test should fail when the saved size, font, switch or field is not kept, including after another layer's page has been opened.

When the test reopens the page for pipes.ed2, it asserts that iv_label_switch is checked and then goes on to the field list. Nothing at that point reads et_pensize_label or spinner_label. Those two views are read only later, on the page of wells.ed2, where the expected values are "12" and position 0. Those look like the values a layer has when nobody has set anything, so they say nothing about whether the values entered for pipes.ed2 survived. The earlier part of the test probably enters 20 and the second font, since saving a size and font is part of its purpose.

Suppose saving keeps the switch and the field but drops the size and font. The reopened pipes.ed2 page then shows 12, position 0 and the switch on. Under the present lines the switch check passes, and the wells.ed2 page shows 12, 0 and off, which is exactly what is expected there, so the loss goes unnoticed. With the new checks, the stored font info is compared with 20 first, and the test stops there. If the layer stores 20 but the page fails to load it, the comparison of the box with "20" fails instead. Checking both the layer and the page tells those two faults apart.

There is a second gap. The present test ends on the wells.ed2 page, so it shows that the second layer does not inherit the first one's settings, but not that the first one's settings survive the visit. If showing wells.ed2 left its 12, 0 and off behind for the next page, pipes.ed2 would come up with those values and nobody would look. I therefore go back to pipes.ed2 once more and expect 20, position 1, the switch on, and field 1 checked with field 0 unchecked.

The same three views now need checking three times with different values, so I put them in one small assertion helper that takes the page, the size text, the font position and the switch state. Repeating the casts each time would be noisy and would make it easy to leave one out again, which is the very fault here. Each assertion in it carries a short message, because a bare "expected 1 but was 0" would not say which setting is wrong. The wells.ed2 expectations keep their values, so no present check is weakened.

The page has to be fetched again after each opening, as the test already does, because an old view could still hold the typed text and prove nothing. I compare the size as text on the page, since "12" is already compared that way, and as a number on the layer. For the font I check only the spinner position, because I would have to confirm how the typeface is stored on the layer before asserting it there. Whether the application meets every new expectation still has to be checked by running the test; a failure would point at the label page, not at a reason to relax these values.

@@ -250,7 +250,11 @@
         tapRow(layerPage(R.id.action_main_layer_manager), "pipes.ed2", R.id.lr_layer_setting);
         tab(1);
         page = LabelSettingFragment.newInstance().getView();
-        assertTrue(((CompoundButton) page.findViewById(R.id.iv_label_switch)).isChecked());
+        // the size and font saved, on the layer and on its page, not those a layer starts with
+        IEStruct.FONT_INFO font = new IEStruct.FONT_INFO();
+        layer("pipes.ed2").As(IELayerVector.class).GetLabelFontInfo(font);
+        assertEquals(20, font.FontSize(), 0);
+        assertLabelSettings(page, "20", 1, true);
         FromStart.tap(page.findViewById(R.id.lr_symbol_setting));
         ListView again = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
         assertTrue(again.isItemChecked(1));
@@ -260,9 +264,24 @@
         tapRow(layerPage(R.id.action_main_layer_manager), "wells.ed2", R.id.lr_layer_setting);
         tab(1);
         page = LabelSettingFragment.newInstance().getView();
-        assertEquals("12", ((EditText) page.findViewById(R.id.et_pensize_label)).getText().toString());
-        assertEquals(0, ((Spinner) page.findViewById(R.id.spinner_label)).getSelectedItemPosition());
-        assertFalse(((CompoundButton) page.findViewById(R.id.iv_label_switch)).isChecked());
+        assertLabelSettings(page, "12", 0, false);
+        // and the first layer's page, opened after the other's, still shows what was saved on it
+        upToTheMap();
+        tapRow(layerPage(R.id.action_main_layer_manager), "pipes.ed2", R.id.lr_layer_setting);
+        tab(1);
+        page = LabelSettingFragment.newInstance().getView();
+        assertLabelSettings(page, "20", 1, true);
+        FromStart.tap(page.findViewById(R.id.lr_symbol_setting));
+        again = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        assertTrue(again.isItemChecked(1));
+        assertFalse(again.isItemChecked(0));
+    }
+
+    /** The label page shows this size, the font at this place of its list, and the switch on or off. */
+    private static void assertLabelSettings(View page, String size, int font, boolean on) {
+        assertEquals("label size", size, ((EditText) page.findViewById(R.id.et_pensize_label)).getText().toString());
+        assertEquals("label font", font, ((Spinner) page.findViewById(R.id.spinner_label)).getSelectedItemPosition());
+        assertEquals("label switch", on, ((CompoundButton) page.findViewById(R.id.iv_label_switch)).isChecked());
     }
 
     /** The label page: a size typed key by key as .5 is saved on the layer with OK. */
